In the conversation media list, a video row can be tapped to open the video in its own full view, but an image row does nothing when tapped. The user sees only the picture as it fits in the row and cannot look at it any larger. Tapping an image should show that image full screen over the list, on a black background, and tapping it again or pressing back should return to the list. Video rows must behave as they do today, and screens that already use the adapter should need no changes.

An image row currently only displays. The bind code passes ivConversationMediaImage, model.message and the icon_sample_image drawable to GlideHelper.loadFull, and nothing in that branch attaches a click listener. The file's header comment says that a video row opens VideoFullViewActivity, so the two kinds of media are treated unevenly. The same comment also claims that every bind sets each block's click handler in both branches, which is not true of the image, because its else branch only sets visibility to View.GONE.

The first question is where the larger image should appear. Reusing VideoFullViewActivity is tempting, but as its name says, it is for video, and I should not assume that it copes with an image source. A new activity would need a manifest entry and a layout, which is a lot for a single picture. A Dialog with a framework full screen theme and a single ImageView needs neither, and it leaves the list underneath exactly where the user left it.

The other option is to hand the tap to the screen through a callback. That would make every user of the adapter write the viewer itself, or else the tap would still do nothing. The adapter already starts the video view on its own, so opening the image here follows the same division of work. It also keeps the constructor as it is, so ConversationMediaActivity, which builds the adapter with mediaOptionList, this and this, gets the feature without any change.

A Dialog must be attached to an activity window, so the context given to the adapter matters more than before. ConversationMediaActivity passes itself, which is what is needed. An application context would probably fail when the dialog is shown, so I state the requirement in the comment on the new function. If the activity is recreated while the dialog is open, for example on rotation, the full screen image will not come back by itself. I accept that for a simple preview.

Recycling is the case that needs care in the bind code. The listener captures the model of the current bind, so when a holder is bound to another image, the old listener is replaced and a tap opens the new picture. When the holder is bound to something that is not an image, the else branch now clears the listener next to hiding the view. A hidden view takes no taps anyway, but clearing it avoids keeping the previous model alive and makes the claim in the header comment true for the image as well.

Take an image row whose message is "photos/a.jpg". Today the row calls loadFull with that string, and a tap on the picture has no effect. With the change the row loads in the same way, and a tap calls showFullImage with the same model, which loads "photos/a.jpg" into a new ImageView and shows it on a black full screen window. A row with message_type 5 still hides the image, now also has a null listener on it, and goes on to the video check as before.

Inside the dialog I reuse GlideHelper.loadFull with the same fallback drawable, so an image source that works in the row is handled the same way at full size. I set FIT_CENTER on the new view so that a tall or wide picture is shown whole. It still has to be checked that loadFull does not force its own cropping, since that would override the effect of the scale type. Dismissal is a click listener on the image, and because the view fills the dialog, a tap on the black area around the picture closes it too. The back button works through the dialog's default cancelable behaviour.

A test should bind an image item, click ivConversationMediaImage and check that a dialog is showing, then click the dialog's image and check that it is dismissed. A second test should bind one holder to two image items in turn and confirm that the click uses the second item's message. A third should rebind an image holder to an item with message_type 5 and check that the image view has no click listener left, while the video block still responds.

@@ -1,12 +1,13 @@
 /*
  * Shows conversation media rows from item_conversation_media, where each row has an image view and
  * a video block under clConversationMedia. Only message_type decides what a row shows. An image
- * row loads message through GlideHelper, and a video row opens VideoFullViewActivity with message
- * as its URL. Every bind sets each block's visibility and click handler in both branches, so a
- * recycled row does not keep the previous item's state.
+ * row loads message through GlideHelper and shows it full screen when tapped, and a video row opens
+ * VideoFullViewActivity with message as its URL. Every bind sets each block's visibility and click
+ * handler in both branches, so a recycled row does not keep the previous item's state.
  */
 package com.ec.ecdashboard.adapters
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -67,9 +68,18 @@
                     model.message,
                     R.drawable.icon_sample_image
             )
+            // As with the video block, the listener captures this bind's model, so a recycled
+            // holder opens the image of the item it shows now.
+            holder.chat_item.findViewById<ImageView>(R.id.ivConversationMediaImage)
+                .setOnClickListener {
+                    showFullImage(model)
+                }
         } else {
             holder.chat_item.findViewById<ImageView>(R.id.ivConversationMediaImage)
                 .visibility = View.GONE
+            // The hidden image must not hold on to the model of the previous item.
+            holder.chat_item.findViewById<ImageView>(R.id.ivConversationMediaImage)
+                .setOnClickListener(null)
         }
         if (model.message_type == 5) {
             holder.chat_item.findViewById<ConstraintLayout>(R.id.clConversationVideo)
@@ -95,5 +105,27 @@
         }
     }
 
+    /**
+     * Shows the image of an item in a full screen dialog above the list. A tap on the dialog or
+     * the back button closes it. The dialog needs a window to attach to, so context has to be an
+     * Activity.
+     */
+    private fun showFullImage(model: UserConversationMedia) {
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(context)
+        // Fit the whole image on the screen instead of cropping it.
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setOnClickListener {
+            dialog.dismiss()
+        }
+        GlideHelper.loadFull(
+                imageView,
+                model.message,
+                R.drawable.icon_sample_image
+        )
+        dialog.setContentView(imageView)
+        dialog.show()
+    }
+
 
 }
